When this program displays one resource-commitment record after another, some time slots can show a value from the previous record. The zero-time guards skip the copy but never blank the slot, and the value arrays are instance state that live across calls. So a record with, say, a scheduling date but no time can appear with another record's time next to it. Every display should start from empty value arrays: a slot the current record does not fill is blank or zero. The descriptions, title and the record lookup must behave as they do now.

The two value arrays, alphaFields and numericFields, are fields of the program object. The header comment says so: the arrays are instance state shared by the methods. _main writes into them slot by slot and then hands them to £G11 with movea. Nothing in _main ever resets them. A slot keeps whatever was last written to it, whether in this call or an earlier one. The field comment on alphaFields states this outright: only the slots whose field is textual, a date or a time are written, and the rest keep their previous contents.

For most slots this does no harm, because _main writes them on every call. The exception is the group of times guarded by a nonzero test. Slot 112 is the first of them: the code copies recds.s6hrin only when it is not zero. The comment there gives the intent: a zero time should not be shown as zeros. But "not shown as zeros" is implemented as "not touched", and an untouched slot shows the last value written. The comment admits it too: a zero time leaves slot 112 with its previous content. The same pattern repeats for every paired date and time up to 144 and for the five free times after that.

Take two records in a row. The first has s6dtin 20240305 and s6hrin 143000. The second has s6dtin 20240410 and s6hrin 0. After the first call, slot 111 holds the date digits and slot 112 holds 143000. On the second call the date slot is overwritten with 20240410, but the guard skips slot 112, so the screen shows 10 April at 14:30:00. That time belongs to a different record. For a scheduling display this is worse than showing zeros, because it looks like real data.

A second, quieter effect comes from how dates and times are written. They go in with movel without padding. That left-aligns the digits and leaves the rest of the 20-character slot as it was. For a given slot the digit count is the same on every call, so this probably never shows up today. Still, the correctness of those slots depends on what happened to be there before. It would be more robust if every slot started blank.

One fix the code suggests is an else branch on every guarded time that blanks the slot. That works, but it spreads the same rule over every guard in the method, and the next guarded field added would need to remember it. Another option is a small helper that takes a position and a time. But I would have to assume the exact type of each record field, and the change is about state, not about how each field is copied. Clearing both arrays once, before any slot is filled, fixes all the guarded slots at once. It makes the existing guards mean what their comment intends, and it needs no knowledge of the record's field types.

So I am adding a private method, clearDisplayValues. It loops over every position, blanks each alphaFields slot with RPJProgramSupport.Specials.BLANKS, and sets each numericFields slot to zero with eval(0). Both operations are already used in this class in the same form: BLANKS is passed to eval on the £A£b character fields, and eval with an int literal is used on the index counter. Element access by int through get is used throughout _main. The loop is a plain Java for over an int, because it only touches program state and has nothing that needs the qRunnable check the sort-criteria loop uses.

The loop bound needs care. The arrays are declared with dimension 200 in their DataDef annotations. A loose literal 200 in the loop could drift away from those declarations. I am introducing a private static final int, DISPLAY_POSITIONS, with value 200, and using it both as the loop bound and in the dimension of alphaFields and numericFields. It is a compile-time constant, so it is valid inside the annotations. If someone later widens the arrays, the clearing follows automatically. attributeFields keeps its literal declaration, because its long values list stays as it is. The constant's comment notes that it matches that array's dimension.

Where the call goes matters. I place it after the lookup, just before the block that copies the record into positions 1 and up. Both not-found branches jump to G9MAIN before reaching that point. So a missing record still sets only qINRT and does not call £g11, exactly as now. The arrays are cleared only when something is actually going to be displayed. I do not touch attributeFields, resourceLabels or documentTypeLabels. £iniztr may have translated those through £A£b, and clearing them would undo that. The per-record rewrites of descriptions 5, 14, 33, 35, 48 and 49 already replace their targets on every call.

What stays the same: every slot the record fills still gets the same value by the same operation. Text still uses eval, dates and times still use movel, and numerics still go to numericFields. The sort-criteria loop still puts a dot in an empty block. The zero-time guards are unchanged, and the creation and update times still show digits even when zero, because they carry no guard. recordNumber is still set from the feedback area on the keyed path. The call to £g11 still receives the same function, method and title. The only observable difference is that a slot the current record does not fill arrives blank or zero instead of carrying an earlier value.

With the new lines, the two-record example gives 20240410 in slot 111 and a blank slot 112 on the second call, which is what the guard was always meant to produce. A first call on a fresh program object shows no difference, because the arrays start blank and zero anyway. The numeric side changes nothing visible today. Every numeric slot _main uses is written on each call, and the unused ones were never written. Clearing them keeps the two arrays in step and costs nothing.

Several comments become false or incomplete and need mending. The class header should say that the value arrays are cleared at the start of each display. The alphaFields comment should no longer say the unwritten slots keep their previous contents. The comment at slot 112 should say a zero time leaves the slot blank. The _main description should mention the clearing step. The comment about alphaFields(7) remains true as written, since the copy block still does not touch that slot, so it can stay.

The edge cases are small. Position 0 is never used: element access here is one-based, as the writes starting at get(1) show, so the loop runs from 1 to DISPLAY_POSITIONS inclusive. The not-found path is deliberately left alone, so a failed lookup followed by a good one still clears before filling. The fact that slot 172 is written twice, once with s6usag and then with workCode, is outside this change and behaves as before.

A test should call _main twice on the same instance. The first record has a nonzero s6hrin, and the second has the same field set to zero. The test should check that slot 112 passed to £G11 on the second call is blank. It should also check a date slot filled by movel, confirming that columns after the eight digits are blank. A not-found second call should still leave qINRT on without a call to £g11.

@@ -6,7 +6,9 @@
  * values and passes all three arrays, with a title from resourceLabels, to £G11.£g11 with function
  * GES and method VISFP. £inizi and £iniztr run the label arrays through £A£b, which can replace
  * their contents. The arrays are instance state shared by these methods, so any such replacement
- * must happen before _main builds the display.
+ * must happen before _main builds the display. The two value arrays are cleared at the start of
+ * every display, so a slot the current record does not fill is blank or zero instead of holding a
+ * value left from an earlier call.
  */
 package com.telbetix.erp.pgm.S5.gen;
 
@@ -42,6 +44,12 @@
 public class S5IRIS0F_D extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of display positions in alphaFields and numericFields, the same as the dimension of
+	 * attributeFields. clearDisplayValues resets this many slots of both value arrays.
+	 */
+	private static final int DISPLAY_POSITIONS = 200;
 
 	/**
 	 * G9MAIN is the one label in _main: both not-found exits jump to it, and the normal flow falls
@@ -219,9 +227,10 @@
 
 	/**
 	 * Character values for display positions. Only the slots whose field is textual, a date or a
-	 * time are written; the rest keep their previous contents.
-	 */
-	@DataDef(dimension = 200, length = 20)
+	 * time are written; the rest stay blank, because _main clears every slot before filling them
+	 * for a record.
+	 */
+	@DataDef(dimension = DISPLAY_POSITIONS, length = 20)
 	private QArray<QCharacter> alphaFields;
 
 	/**
@@ -229,7 +238,7 @@
 	 * numeric field is written here instead of into alphaFields, for example quantities at 17 and
 	 * 52-55.
 	 */
-	@DataDef(dimension = 200, precision = 20, scale = 5, packed = true)
+	@DataDef(dimension = DISPLAY_POSITIONS, precision = 20, scale = 5, packed = true)
 	private QArray<QDecimal> numericFields;
 
 	@DataDef(dimension = 40, length = 1)
@@ -281,7 +290,8 @@
 	}
 
 	/**
-	 * Locates the record, builds the value and description arrays, calls £G11.£g11, then sets
+	 * Locates the record, clears the value arrays and builds them and the description arrays,
+	 * calls £G11.£g11, then sets
 	 * qINRT to ON. If the record is not found, everything up to G9MAIN is skipped, so £g11 is not
 	 * called and only qINRT is set.
 	 */
@@ -308,6 +318,10 @@
 			// uses, which workCode later relies on.
 			recordNumber.eval(dss5i.xxns5i);
 		}
+
+		// The record was found: start from blank and zero slots so nothing from a previous call
+		// can show through a slot this record leaves unwritten.
+		clearDisplayValues();
 
 		// Positions 1-172 follow attributeFields order. Text values use eval, while dates and
 		// times use movel, which left-aligns the numeric digits in the 20-character slot; an
@@ -435,9 +449,9 @@
 
 		alphaFields.get(110).eval(recds.s6trin);
 		alphaFields.get(111).movel(recds.s6dtin);
-		// A time is copied only when it is nonzero. A zero time leaves slot 112 with its previous
-		// content instead of showing zeros. The same rule holds for every paired date/time slot up
-		// to 144.
+		// A time is copied only when it is nonzero. A zero time leaves slot 112 blank, as cleared
+		// at the start, instead of showing zeros. The same rule holds for every paired date/time
+		// slot up to 144.
 		if (recds.s6hrin.ne(0))
 			alphaFields.get(112).movel(recds.s6hrin);
 
@@ -593,6 +607,19 @@
 
 		// qINRT is set on every path through _main, found or not.
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Blanks every slot of alphaFields and sets every slot of numericFields to zero, so the
+	 * display of one record never shows values left from an earlier call. _main calls it after the
+	 * record is found and before any slot is filled. The description and label arrays are not
+	 * touched.
+	 */
+	private void clearDisplayValues() {
+		for (int position = 1; position <= DISPLAY_POSITIONS; position++) {
+			alphaFields.get(position).eval(RPJProgramSupport.Specials.BLANKS);
+			numericFields.get(position).eval(0);
+		}
 	}
 
 	/**
